The DisjointIn composer for an 8-bit alpha destination with an opaque b8g8r8 source and no repeat only touches the part of the clip that the source rectangle covers, and there it just writes back the old bytes. Everything else in the clip keeps its old alpha. Under Render semantics, a non-repeating source is transparent outside its bounds, and IN-style operators must clear the destination there. The result is that stale alpha survives where it should be zero. The composer should produce the correct DisjointIn result over the whole composited area without writing outside the destination storage.

Today the composer takes each clip box and shrinks it to the rectangle where the source lands on the destination. That rectangle runs from xdiff + x_src to xdiff + x_src_end horizontally, and the same way vertically. It then walks every byte inside the shrunken box and runs the factor math. For any stored value dv that math gives fa = 255 - dv, then 255 - fa, which is dv again, so the byte is written back unchanged. The faDiv variable is unused and adds nothing to that arithmetic. The net effect is that the composer changes nothing at all.

The arithmetic is right inside the source rectangle. A b8g8r8 source carries no alpha channel, so its alpha is 255. DisjointIn uses Fa = max(1 - (1 - αd)/αs, 0) and Fb = 0. With αs = 1, Fa is αd and the result αs·Fa is αd. So inside, keeping the byte is correct.

The problem is everything else. With repeat_none, any destination pixel whose mapped source coordinate falls outside the source drawable sees a transparent source, αs = 0. For DisjointIn with αs = 0 the factor clamps to zero and Fb is zero, so the result must be 0 whatever the destination held. IN operators are unbounded in this sense: the parts of the composite area the source does not cover get cleared, not skipped. Shrinking the clip box to the source rectangle throws away exactly the pixels that need work.

The fix has four parts. The boxes stop being clamped to the source rectangle. Each pixel gets a source alpha of 255 or 0 depending on whether it lies in the mapped rectangle. The operator is computed properly from the source alpha and the destination alpha. The result is stored. I prefer a small private helper that implements the DisjointIn formula for one channel over special-casing "keep" and "clear" inline. The helper states the operator in one place, the header can explain it, and a test can pin the helper through compose. It stays in integer arithmetic like the rest of the byte math, but rounds to nearest where the old division truncates.

Here is the helper's shape. It takes inv = 255 - da. If inv >= sa the factor is clamped to zero and it returns 0. This covers every sa = 0 case, and da = 0 with sa = 255. Otherwise it computes fa = 255 - round(inv·255/sa) and returns round(sa·fa/255). For sa = 255 the rounding is exact. With inv < 255, (inv·255 + 127)/255 is inv, so fa is da, and (255·da + 127)/255 is da. Take dv = 200: inv = 55, fa = 255 - 14152/255 = 200, and the result is 51127/255 = 200, the same as today. With dv = 180 and sa = 0, inv = 75 >= 0 and the result is 0.

The alternative the old loop suggests is to keep the shrinking and add a second pass that clears the clip minus the source rectangle. That means region subtraction, or four sub-rectangles per box. I would rather walk each clipped box once and decide per pixel. For each row, a boolean says whether the row lies inside the source's vertical span. The per-pixel test then only compares x against the horizontal span. The source span bounds src_x1, src_y1, src_x2 and src_y2 are computed once, after xdiff and ydiff, from the same expressions the old clamps used. The mapping of the source onto the destination stays exactly as it is, including the surface translation folded into x_src_end and y_src_end.

Removing the source clamp also removes the only limit the loop puts on the clip boxes. The boxes now have to be clamped to the destination buffer itself. The composer already indexes the storage as dstStride·y + x, so the valid area is x in [0, dstStride) and y in [0, length / dstStride). I compute that row count once next to the stride, guarding against a zero stride so the division cannot throw. The lower clamps at zero replace the old lower clamps to the source start. The upper clamps at dstStride and the row count replace the old upper clamps to the source end. A box that ends up empty simply produces no iterations, as before.

The negative-offset normalization still works with the new semantics. When x_src is negative, x_dst is pushed right by the same amount and x_src becomes 0. The source rectangle then starts further into the destination. The destination pixels between the original x_dst and the shifted one now fall outside it and get cleared. That is right, because they correspond to source coordinates left of the drawable, which are transparent. The RXTODO about masks is unaffected, because this composer has no mask parameter.

One consequence needs care. When dst_clip is null, the clip falls back to the drawable's full extents, and now every pixel of the drawable outside the source rectangle gets zeroed. That is the correct Render result only if the composite area really is the whole drawable. The caller probably intersects the clip with the composite rectangle before calling in, since compose receives no width or height, but that still has to be checked. The comment at the fallback currently says the area is "still limited by the source rectangle below". It must change to say that the part outside the source is cleared. The file header describes the old behaviour, recomputing only the source area and writing back dv 200 unchanged, and has to be rewritten to describe the operator as it now behaves.

Other details stay as they are: the signed-byte masking with 0xFF, the cast back to byte with its comment, the stride-based row start and its comment, the per-byte step of dstix, and the iteration over the region's boxes. The old locals fa, faDiv and the byte variable dv give way to an int read through the mask and a call to the helper.

Consider a 10×10 source placed at x_dst = 5, y_dst = 5 with x_src = y_src = 0 and no translation, and a clip box from (0,0) to (20,20). Today the box shrinks to (5,5)–(15,15), every byte there is rewritten unchanged, and pixel (2,2) holding 180 stays 180. Under the new lines, (7,7) holding 200 stays 200, while (2,2) and (17,17) become 0. A box reaching past the buffer, say to x2 = dstStride + 8, stops at dstStride instead of writing into the next row.

Tests should pin the helper, through compose, for sa = 255 across all da values, expecting identity, and for sa = 0, expecting zero. At the composer level they should check a box larger than the source: bytes outside the mapped rectangle are cleared and bytes inside are untouched. They should also cover a negative x_src, where the shifted-off columns are cleared, and a clip box extending beyond the storage, which must not throw or touch bytes outside the clamped area.

@@ -1,10 +1,11 @@
 /*
- * Recomputes each byte of an 8-bit alpha destination over the region where the source rectangle is
- * placed, without reading any source pixels. compose gets the destination storage and stride,
- * falls back to the drawable's extents when no clip is given and normalizes negative source
- * offsets. It then clamps each clip box to the mapped source bounds and walks it row by row. The
- * factor math yields the old value: for dv 200, fa is 55 and then 255-55 = 200, which is written
- * back.
+ * Composites an opaque b8g8r8 source onto an 8-bit alpha destination with the DisjointIn operator
+ * and no repeat, without reading any source pixels. compose gets the destination storage and
+ * stride, falls back to the drawable's extents when no clip is given and normalizes negative source
+ * offsets. It then clamps each clip box to the destination buffer and walks it row by row. Inside
+ * the rectangle where the source is placed the source alpha is 255 and the destination keeps its
+ * value (dv 200 stays 200); outside it the source is transparent, DisjointIn gives zero and the
+ * byte is cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none;
 
@@ -24,6 +25,19 @@
     public ComposeDisjointIn() {
     }
 
+    /**
+     * DisjointIn for one alpha channel: Fa = max(1 - (1 - da) / sa, 0), Fb = 0, result = sa * Fa.
+     * All values are 0 to 255. A transparent source always gives 0.
+     */
+    private static int disjointIn(int sa, int da) {
+        int inv = 255 - da;
+        if (inv >= sa) {
+            return 0;
+        }
+        int fa = 255 - (inv * 255 + sa / 2) / sa;
+        return (sa * fa + 127) / 255;
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
     public void compose(Picture src, Picture dst, Region dst_clip, int x_src, int y_src, int x_dst, int y_dst) {
@@ -32,11 +46,12 @@
         Object o = surfaceBuffer.getRawStorage();
         byte [] dstRawStorage = (byte[]) o;
         int dstStride = surfaceBuffer.getStorageStride();
+        int dstRows = dstStride > 0 ? dstRawStorage.length / dstStride : 0;
     	
 
         if (dst_clip == null) {
-        	// Without a clip, the candidate area is the destination drawable's extents, still
-        	// limited by the source rectangle below.
+        	// Without a clip, the composited area is the destination drawable's extents; the part
+        	// of it outside the source rectangle is cleared below.
         	dst_clip = RegionFactory.getInstance().createRegion(dst.getDrawable().getDrawableExtents());
         }
 
@@ -59,6 +74,12 @@
 		int xdiff = x_dst - x_src;
 		int ydiff = y_dst - y_src;
 
+		// the source area mapped onto the destination
+		int src_x1 = xdiff + x_src;
+		int src_y1 = ydiff + y_src;
+		int src_x2 = xdiff + x_src_end;
+		int src_y2 = ydiff + y_src_end;
+
     	Iterator<Box> bit = dst_clip.iterator();
     	while (bit.hasNext()) {
     		Box b = bit.next();
@@ -68,31 +89,33 @@
         	int box_x2 = b.getX2();
        		int box_y2 = b.getY2();
 
-        	// clip the box to the source area mapped onto the destination
-        	if (box_x1 < xdiff + x_src) {
-        		box_x1 = xdiff + x_src;
+        	// clip the box to the destination buffer; the whole box is composited, since pixels
+        	// outside the source area see a transparent source
+        	if (box_x1 < 0) {
+        		box_x1 = 0;
         	}
-        	if (box_y1 < ydiff + y_src) {
-        		box_y1 = ydiff + y_src;
+        	if (box_y1 < 0) {
+        		box_y1 = 0;
         	}
         	
-        	if (box_x2 > xdiff + x_src_end) {
-        		box_x2 = xdiff + x_src_end;
+        	if (box_x2 > dstStride) {
+        		box_x2 = dstStride;
         	}
-        	if (box_y2 > ydiff + y_src_end) {
-        		box_y2 = ydiff + y_src_end;
+        	if (box_y2 > dstRows) {
+        		box_y2 = dstRows;
         	}
         	for (int y = box_y1; y < box_y2; ++y) {
         		// Rows start stride bytes apart and pixels are single bytes, so the row segment
         		// begins at stride*y + box_x1.
         		int dstix = dstStride * y + box_x1;
+        		boolean rowInSource = y >= src_y1 && y < src_y2;
         		for (int x = box_x1; x < box_x2; ++x) {
+                    // Inside the source area the opaque b8g8r8 source has alpha 255; outside it,
+                    // with no repeat, the source is transparent.
+                    int sa = (rowInSource && x >= src_x1 && x < src_x2) ? 255 : 0;
                     // Masking with 0xFF turns the signed byte into a value from 0 to 255.
-                    byte dv = dstRawStorage[dstix];
-                    int faDiv = 255;
-                    int fa = 255*(255-((int)dv&0xFF))/255;
-                    fa = fa > 255 ? 0 : 255 - fa;
-                    int da = fa;
+                    int dv = dstRawStorage[dstix] & 0xFF;
+                    int da = disjointIn(sa, dv);
                     // The cast keeps the low 8 bits, so values over 127 are stored as negative
                     // bytes and recovered by the mask on the next read.
                     dstRawStorage[dstix] = (byte)da;
